The notification handler builds most of its helpers only after the controllers observable emits, but two public entry points assume they already exist. An intent passed to handleActions before then, or a notifyServiceAvailable call, hits helpers that are still null and throws, and the intent's action is lost. A second controllers emission also builds a fresh set of helpers without tearing down the old ones. Actions that arrive early should be kept and carried out once the helpers exist. The status notification should still refresh in the meantime. Rebuilding should replace the old helpers cleanly.

The handler builds exactly one helper eagerly, the status one. Every other helper is assigned inside the subscribe callback on the controllers observable, which runs on the main thread whenever that observable emits. The class comment admits that handleActions and setupNotifications dereference those helpers unconditionally. Only destroy and the locale-change repost check first, and they do it by testing mNotificationFileTransfer for null as a sentinel, because it is the last field the callback assigns.

That split is the weakness. The voip service calls handleActions(intent), createTemporaryStatus, notifyServiceAvailable and updateServiceNotification. The service start path can run before the controllers have loaded; createTemporaryStatus exists precisely for that window. In that window handleActions throws on mNotificationCallLog.handleAction(intent), the first line of the dispatch. notifyServiceAvailable leads to setupNotifications, which posts the status notification and then throws on mNotificationMessages.setupNotification(). The intent that triggered the call, perhaps a notification action the user tapped, is gone either way.

Take an intent that reaches handleActions while mNotificationFileTransfer is still null. Today the result is a NullPointerException on the first line of the method, and no helper sees the intent. After the change, the intent goes into a queue and the call returns. When the controllers callback later builds the helpers, creates the channels and runs setupNotifications, the queued intent is dispatched to the same eleven helpers in the same order as today. Now take notifyServiceAvailable in the same window, with notifications enabled. Today the status notification is posted and then the call throws. After the change the status notification is posted and the method returns quietly. The controllers callback already calls setupNotifications itself once the helpers exist, so nothing else has to be remembered.

The fix could simply be a null check in front of every dispatch, but that would drop early intents on the floor. Those intents carry real user actions, so losing them silently is only a quieter version of the crash. Deferring them fits the handler's job, which is coordinating the helpers around the moment they come into existence.

For setupNotifications, deferral is not needed. The callback's own call to setupNotifications, after every channel exists, is the natural catch-up point. So before the helpers exist, refreshing only the status notification matches what updateServiceNotification already does. It also matches what the method managed to do before it threw.

The readiness test also needs a better basis than a sentinel field. I want an explicit mHelpersReady flag. It is set right after the last channel is created and before setupNotifications runs, because setupNotifications now consults it. It is cleared whenever the lazy helpers are torn down. The locale-change subscriber, destroy, handleActions and setupNotifications all read that one flag. The comments that explain the mNotificationFileTransfer sentinel have to be rewritten so they stay true.

Tearing the helpers down belongs to the same lifecycle. Today a second emission from the controllers observable overwrites every helper field. The previous helpers never get destroy called, so whatever they subscribed to probably keeps running alongside the new set. With a private destroyLazyHelpers that clears the flag and destroys the eleven lazily built helpers, the callback can call it first when mHelpersReady is already true. destroy can call it too, instead of repeating the list behind the null sentinel. The status helper is deliberately left out of that method, because it is built once in the constructor and destroy still handles it on its own.

The queue is an ArrayDeque of Intent, which is why java.util.ArrayDeque and java.util.Deque have to be imported. Intents are replayed first in, first out, so actions keep the order in which they arrived. ArrayDeque rejects null elements. The service start path can hand over a null intent, since Android redelivers a restarted service with none. Today such a null is passed straight to the helpers when they are ready, and that path stays unchanged. When they are not ready, a null intent carries no action worth holding, so it is simply not queued.

The queue needs a bound. If the controllers observable never emits, or its callback fails partway and the error handler only logs, every later handleActions would otherwise pile up forever. I cap it at 32 entries in a MAX_PENDING_ACTIONS constant. When it is full, the oldest entry is dropped and its action is written to the log with Log.d, the level the file already uses for its lifecycle lines. The newest actions are the ones most likely to still matter to the user.

Threading should be simple. The controllers callback and the locale callback both run on the main thread through AndroidSchedulers.mainThread(). handleActions is probably called from the service's main-thread start path. So the deque and the flag are touched from one thread, and I do not add synchronisation. Replay loops while mHelpersReady is true and the deque is not empty. That means a helper which somehow triggers a teardown during dispatch stops the replay instead of feeding intents to destroyed helpers.

destroy keeps its order. It still disposes both subscriptions first, cancels the shown notifications, detaches from settings and destroys the status helper. After the locale subscription is disposed it also clears the pending queue, because nothing can build the helpers any more. The lazy helpers are destroyed only when the flag says they exist. After destroy the flag is false, so a stray handleActions queues, within the bound, instead of reaching destroyed helpers.

Some things deliberately stay as they are. createTemporaryStatus and updateServiceNotification already work before the controllers emit. onSettingsChanged does not touch the lazy helpers. handleActions and setupNotifications still leave out the mention helper, exactly as before. The second attachWeakObserver on re-emission is left alone as well, since it is outside this lifecycle problem.

A test should pin down several points. An intent handed over before the controllers emit reaches each helper exactly once, after setupNotifications has run. Several early intents replay in arrival order. A thirty-third pending intent evicts the first one. A null intent before readiness neither throws nor queues. notifyServiceAvailable before readiness refreshes only the status helper. A second controllers emission destroys the first set of helpers before building the next. destroy with queued intents clears them, and none are dispatched afterwards.

@@ -32,18 +32,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Owns one helper per notification kind and passes creation, setup, action handling and teardown
  * on to all of them. Every helper except the status one stays null until the controllers
- * observable emits; handleActions and setupNotifications dereference them, while destroy and the
- * locale-change repost skip them until then.
+ * observable emits. Until then intents given to handleActions are held and replayed once the
+ * helpers exist, setupNotifications refreshes only the status notification, and destroy and the
+ * locale-change repost skip the missing helpers.
  */
 public class NotificationsHandler implements ISettingsObserver, INotificationsHandler {
 
     private static final String TAG = "NotificationsHandler";
+
+    /**
+     * Upper bound on intents held while the helpers are not built; beyond it the oldest is dropped
+     * so a controllers observable that never emits cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_ACTIONS = 32;
 
     /**
      * Passed to every helper and to NotificationHelper.cancelNotifications, so all of them post
@@ -72,6 +81,18 @@
     private NotificationMention mNotificationMention;
     private NotificationFileTransfer mNotificationFileTransfer;
     private Disposable mLocaleChangeDisposable;
+
+    /**
+     * True once the controllers callback has built every lazily created helper and created the
+     * channels; cleared again whenever those helpers are torn down.
+     */
+    private boolean mHelpersReady = false;
+
+    /**
+     * Intents handed to handleActions before the helpers exist. They are replayed in arrival order
+     * right after the controllers callback has built the helpers and posted the notifications.
+     */
+    private final Deque<Intent> mPendingActions = new ArrayDeque<>();
 
     /**
      * The set passed to attachWeakObserver; it holds only NotificationsEnabled.
@@ -99,11 +120,14 @@
         mNotificationStatus = new NotificationStatus(mAppContext, mNotificationManager, accounts);
 
         // Helpers that need controllers from BriaGraph are built in this callback on the main
-        // thread; if the observable emits more than once, the helpers are built again and the
-        // channels created again.
+        // thread; if the observable emits more than once, the previous helpers are destroyed
+        // before new ones are built and the channels created again.
         mControllersDisposable = controllers
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
+                    if (mHelpersReady) {
+                        destroyLazyHelpers();
+                    }
                     mSettings = Settings.get(context);
                     mIsNotificationsEnabled = NotificationHelper.checkNotificationsEnabled(mAppContext);
                     // This may never run, which is why destroy checks mSettings for null before
@@ -139,9 +163,14 @@
                     mNotificationMention.createNotificationChannel();
                     mNotificationFileTransfer.createNotificationChannel();
 
+                    mHelpersReady = true;
+
                     // Runs after every channel above exists, since on Android 8.0 and later a
                     // notification posted to a channel that has not been created is not shown.
                     setupNotifications();
+                    // Intents that arrived before the helpers existed are handled now, in the
+                    // order they came, after the notifications they may refer to are posted.
+                    replayPendingActions();
                 }, e -> Log.e("NotificationsHandler", "NotificationsHandler: Failed to load controllers", e));
 
         // A locale change reposts every notification so its text is rebuilt in the new language.
@@ -149,10 +178,9 @@
         mLocaleChangeDisposable = localeChangesObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
-                    // mNotificationFileTransfer is the last helper assigned in the controllers
-                    // callback, so when it is non-null every helper that setupNotifications
-                    // touches is set.
-                    if (mNotificationFileTransfer != null) {
+                    // Before the controllers callback has built the helpers there is nothing to
+                    // repost beyond what that callback posts itself once they exist.
+                    if (mHelpersReady) {
                         setupNotifications();
                     }
                 }, e -> CrashInDebug.with("NotificationsHandler", e));
@@ -181,6 +209,9 @@
             mLocaleChangeDisposable = null;
         }
 
+        // Intents still waiting for the helpers are dropped; no emission can build them now.
+        mPendingActions.clear();
+
         // Shown notifications are cancelled before any helper is destroyed.
         NotificationHelper.cancelNotifications(mNotificationManager);
 
@@ -190,12 +221,20 @@
         // The status helper exists from construction, so it is destroyed whether or not the
         // controllers ever emitted.
         mNotificationStatus.destroy();
-        // A null here means the controllers callback never assigned its last helper, so the lazily
-        // built helpers may be null and only the log line is written.
-        if (mNotificationFileTransfer == null) {
-            Log.d(TAG, "die: Destroyed NotificationHandler");
-            return;
-        }
+        // The lazily built helpers exist only if the controllers callback finished building them.
+        if (mHelpersReady) {
+            destroyLazyHelpers();
+        }
+        Log.d(TAG, "die: Destroyed NotificationHandler");
+    }
+
+    /**
+     * Destroys every helper built in the controllers callback and marks them as not ready, so
+     * handleActions queues and setupNotifications touches only the status helper until they are
+     * built again. The status helper is left alone.
+     */
+    private void destroyLazyHelpers() {
+        mHelpersReady = false;
         mNotificationCallLog.destroy();
         mNotificationVM.destroy();
         mNotificationBuddyRequest.destroy();
@@ -207,11 +246,35 @@
         mNotificationChatRoom.destroy();
         mNotificationMention.destroy();
         mNotificationFileTransfer.destroy();
-        Log.d(TAG, "die: Destroyed NotificationHandler");
     }
 
     @Override
     public void handleActions(Intent intent) {
+        if (!mHelpersReady) {
+            // A null intent carries no action, so there is nothing to hold for later.
+            if (intent != null) {
+                queuePendingAction(intent);
+            }
+            return;
+        }
+        dispatchAction(intent);
+    }
+
+    private void queuePendingAction(@NonNull Intent intent) {
+        if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+            Intent dropped = mPendingActions.pollFirst();
+            Log.d(TAG, "handleActions: dropping pending action " + (dropped != null ? dropped.getAction() : null));
+        }
+        mPendingActions.addLast(intent);
+    }
+
+    private void replayPendingActions() {
+        while (mHelpersReady && !mPendingActions.isEmpty()) {
+            dispatchAction(mPendingActions.pollFirst());
+        }
+    }
+
+    private void dispatchAction(Intent intent) {
         // The same intent goes to each listed helper in turn, with no early exit and no return
         // value checked, so every one of them sees it.
         mNotificationCallLog.handleAction(intent);
@@ -249,9 +312,13 @@
     public void setupNotifications() {
         // Re-checked on every call rather than read from mIsNotificationsEnabled; when it reports
         // disabled, nothing is posted or updated, and otherwise the status notification goes
-        // first.
+        // first. Before the helpers exist only the status notification is refreshed.
         if (NotificationHelper.checkNotificationsEnabled(mAppContext)) {
             mNotificationStatus.setupNotification();
+            if (!mHelpersReady) {
+                // The controllers callback posts the other notifications once it builds them.
+                return;
+            }
             mNotificationMessages.setupNotification();
             mNotificationCallLog.setupNotification();
             mNotificationVM.setupNotification();
